When a car has only one image, the car details carousel still shows its page tabs, so a single marker suggests there is more to swipe to. Show the tabs only when the carousel has several images, and keep this correct when the images are refilled while the screen is open. The rest of the layout should not shift when the tabs appear or disappear.

The carousel is filled in two situations: once while the view is being built, and again each time `OrderTrackingEvents.CAR_CAROUSEL` fires. Both do the same thing: they pass `ImageCarouselAdapter.from(viewData.getCarouselImages())` to `adapter.setItems`. Neither looks at how many images came out of that. The tabs carry no text and only mark the current page, so with a single page they tell the user nothing, and a lone marker hints at a swipe that leads nowhere.

The tab visibility depends on the same data as the adapter and has to change at the same moments. Setting it once during view creation would not be enough, because a car can start with one image and get more through the event. I therefore want filling the adapter and deciding about the tabs to be one step, used by both the first fill and the observer. That also removes the duplicated `setItems` expression, so the two paths cannot drift apart.

For the count I read `adapter.itemCount` after `setItems`, because the pager builds its pages from exactly that number. Counting what `getCarouselImages()` returns would be less direct, since `ImageCarouselAdapter.from` converts it first and may not map it one to one. This relies on `setItems` updating the adapter synchronously. That is probably so, but it should be checked, because an asynchronous update would leave the old count in place at that point. For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `View.GONE` the tabs would give up their space, and content placed relative to them could jump when an event brings a second image. With `View.INVISIBLE` they keep their place and are simply not drawn.

With one image, the present lines fill the adapter and leave the tabs as they are, so one marker is displayed. Under the new lines `itemCount` is 1, the condition `itemCount > 1` is false, and the tabs become invisible. With four images the condition is true and the tabs are visible, as today. An empty carousel gives 0 and also hides the tabs, which is harmless because there is no page to mark. If the first fill has one image and a later event delivers three, the observer runs the same step and the tabs appear. Going back to one image hides them again, because both visibility values are assigned explicitly every time.

The observer lambda now holds the binding as well as the adapter, so it is worth checking that `viewData.observe` is released together with the view. `newInstance` is untouched, so the code that opens this screen with `CarDetailsView.newInstance(car)` needs no change. A test should pin down the visibility for 0, 1 and 2 images, since 1 and 2 sit on either side of the condition, and then fire `CAR_CAROUSEL` with a different number of images in each direction.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -56,12 +57,12 @@
                 if (position != selectedPage) presenter.trackScreenView() else selectedPage = -1
             }
         })
-        adapter.setItems(ImageCarouselAdapter.from(viewData.getCarouselImages()))
+        showCarouselImages(carouselViewBinding, adapter)
 
         // The carousel images are read again from the view data on each event, replacing the
-        // adapter's items.
+        // adapter's items. The number of images can change, so the tabs are updated as well.
         viewData.observe(OrderTrackingEvents.CAR_CAROUSEL) {
-            adapter.setItems(ImageCarouselAdapter.from(viewData.getCarouselImages()))
+            showCarouselImages(carouselViewBinding, adapter)
         }
 
         // The tab configuration does nothing, so the tabs carry no text and only mark the current
@@ -71,6 +72,22 @@
             carouselViewBinding.viewPager
         ) { _: TabLayout.Tab, _: Int -> }.attach()
         return carouselViewBinding
+    }
+
+    /**
+     * Fills the adapter with the current images from the view data. The tabs are shown only when
+     * there are at least two pages, since a single marker would suggest a swipe that leads nowhere.
+     */
+    private fun showCarouselImages(
+        carouselViewBinding: CarDetailsBinding,
+        adapter: ImageCarouselAdapter
+    ) {
+        adapter.setItems(ImageCarouselAdapter.from(viewData.getCarouselImages()))
+
+        // INVISIBLE keeps the space of the tabs, so the layout does not jump when a later event
+        // changes the number of images.
+        carouselViewBinding.tabLayout.visibility =
+            if (adapter.itemCount > 1) View.VISIBLE else View.INVISIBLE
     }
 
     companion object CarDetailsArgs {
